The task settings success state only says whether saving is possible, not why it is not. When the save button is disabled, the screen cannot tell the user whether the dates are wrong, nothing has been edited yet, or some other rule is failing. It can only grey the button out. The state already carries the flags that explain most cases. It should answer the question "what is blocking the save?" directly, so every screen reports it the same way. Equality, hashing, the printed form and the existing queries must stay exactly as they are.

Today the state holds six values: the task as first loaded, which may be null, the edited task, and four booleans: isDatesValid, anyChangesMade, canSave and existingTask. The three TaskSettingState queries return the stored flags directly. Nothing turns those flags into an answer to the question the user actually has when the save button is dimmed. The screen code reads loaded.canSave to enable the button and loaded.isDatesValid to style the schedule section. Each screen that wants to explain a disabled save has to repeat its own mix of those checks, and two screens could easily rank them differently.

The information is mostly present already. A false canSave with a false isDatesValid almost certainly means the dates block the save. A false canSave with a false anyChangesMade means there is nothing new to save. The gap is that the state never puts this reasoning in one place. I want one query on the state that names the reason. Its result should be a small enum, SaveBlocker, with NONE, INVALID_DATES, NO_CHANGES and OTHER, and the state should return it from a method called saveBlocker().

The order of the checks matters, because several flags can be false at once. canSave comes first and wins outright. If the combiner says saving is allowed, the answer is NONE, even when one of the other flags looks odd. The state must not second-guess the verdict it was given. After that, invalid dates come before an unchanged task, because dates are something the user has to fix before any save could work. Telling them "nothing changed" while the dates are broken would send them the wrong way. Last comes OTHER. canSave is computed by the combiner and probably checks more than the two flags, perhaps something about the task itself. A false canSave that neither isDatesValid nor anyChangesMade explains must still map to a blocking value, not to NONE.

I considered deriving canSave from the other flags, or checking in the constructor that canSave agrees with them. Both would change what existing callers get. The combiner builds the state from values it computes itself, and a stricter constructor could start throwing where it works today. I also considered comparing initialTask with task through equalsNullSafe instead of trusting anyChangesMade. That would create a second, possibly disagreeing, notion of "changed" next to the one the combiner already settled. So the new query only reads the stored flags and explains them.

I am keeping the method on this class and not adding it to TaskSettingState. Other states implement that interface, and they would all have to answer it, although only the success state has the flags to do so. The enum sits inside the class as a nested type. It also gets a small isBlocking() helper, so callers can test for "anything but NONE" without comparing against NONE by hand.

Some examples with the new lines. Take a state with isDatesValid false, anyChangesMade true and canSave false. Today a caller learns only that canSave is false. The new query returns INVALID_DATES. With isDatesValid true, anyChangesMade false and canSave false, it returns NO_CHANGES. Suppose both flags are true and canSave is still false. It returns OTHER, and isBlocking() is true. With canSave true it returns NONE, whatever the other flags say, and isBlocking() is false.

Nothing about identity changes. No field is added, so equals, hashCode and the Success(...) string stay exactly as they are. The constructor is untouched, so the combiner's call with viewModel.taskId != null as the last argument still compiles and behaves the same. The screen keeps reading the public fields as it does now. The header comment gets a sentence about the new query. A short comment above the canSave field records that the explanation never overrides the combiner's verdict, so nobody later "fixes" the query to recompute canSave.

A test should pin down the ordering and the agreement with canSave, not just each value in isolation. With canSave true, every combination of the other two flags must yield NONE. With canSave false and both flags false, the answer must be INVALID_DATES, not NO_CHANGES. Both flags true with canSave false must give OTHER. In every case isBlocking() must equal !canSave. It is also worth asserting that two states built from the same arguments stay equal and print the same as before. That confirms the new type did not leak into the value semantics.

existingTask plays no part in the answer. A new task and an edited one are blocked by the same things. Whether the screen shows different wording for the two cases is up to the caller, which already reads existingTask on its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable state pairing the task as first loaded, which may be null, with the edited task and
  * four flags, with value equality, hashing and a Success(...) string. The TaskSettingState queries
- * are answered straight from the fields.
+ * are answered straight from the fields. When saving is unavailable, saveBlocker() names the
+ * reason, so the screen can tell the user what stands in the way instead of only disabling the
+ * button.
  */
 package app.state;
 
@@ -13,6 +15,8 @@
     public final Task task;
     public final boolean isDatesValid;
     public final boolean anyChangesMade;
+    // canSave stays the combiner's verdict; saveBlocker() only explains a false value and never
+    // overrides it.
     public final boolean canSave;
     public final boolean existingTask;
 
@@ -35,6 +39,19 @@
 
     @Override
     public boolean canSave() { return canSave; }
+
+    /**
+     * Names the first reason saving is unavailable, or NONE when canSave is true. Invalid dates
+     * come first because the user has to fix them before any save; an unchanged task comes next.
+     * OTHER covers a false canSave that neither flag explains, such as a rule the combiner checks
+     * on the task itself.
+     */
+    public SaveBlocker saveBlocker() {
+        if (canSave) return SaveBlocker.NONE;
+        if (!isDatesValid) return SaveBlocker.INVALID_DATES;
+        if (!anyChangesMade) return SaveBlocker.NO_CHANGES;
+        return SaveBlocker.OTHER;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -74,4 +91,20 @@
         return "Success(initialTask=" + this.initialTask + ", task=" + this.task + ", isDatesValid=" + this.isDatesValid
                 + ", anyChangesMade=" + this.anyChangesMade + ", canSave=" + this.canSave + ", existingTask=" + this.existingTask + ")";
     }
+
+    /** Why the save action of a SuccessState is unavailable; NONE when it is available. */
+    public enum SaveBlocker {
+        /** canSave is true. */
+        NONE,
+        /** The schedule dates fail validation. */
+        INVALID_DATES,
+        /** The edited task still matches what was loaded. */
+        NO_CHANGES,
+        /** Saving is blocked for a reason neither flag records. */
+        OTHER;
+
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
 }
